The bank instructions on the instant-bank deposit form can contradict what the user has entered. Once a value has matched a bank, its instructions and screenshot stay on screen after that same field changes to a value with no instructions, so the user may follow steps for the wrong bank. Instructions should disappear in that case, but survive edits to other fields. A blank screenshot address must be treated as no screenshot instead of failing, and a screenshot that cannot be loaded should leave no empty image. Image loading should not outlive the form's time on screen, and should resume when the form returns.

The `onChanged` callback in `setFields` stores each value through `interactor.setDepositField(name, text)` and then looks the text up in `comboBankInstructions`. The only reaction to that lookup is inside `?.let`, so a match draws instructions and a miss does nothing at all. Nothing in that path ever takes instructions away again, and that is the cause of the stale block.

Take a map that has an entry for "Alpha" but none for "Beta", and a field named `bank`. Under the present lines, entering "Alpha" draws the Alpha instructions, and changing the field to "Beta" leaves them on screen while the use case already holds "Beta". Under the new lines the second change hides both the instruction block and the image. For a payment form this matters more than a cosmetic glitch, because the instructions tell the user what to do with their bank.

The obvious fix is to hide the block whenever the lookup returns null, but that is wrong here. The callback serves every rendered field, so typing "12345" into a field named `account` after choosing "Alpha" is also a miss. Hiding on any miss would remove valid instructions as soon as the user moves on to the next field. The view therefore has to know which field produced the instructions that are on screen.

I keep that knowledge in one nullable property, `shownInstructions`, which holds the field name and the instructions together. A match from any field replaces it, and a miss clears it only when it comes from the field that is recorded there. Two separate properties for the name and the instructions would also work, but they could drift apart, whereas a single value is either there or not.

The position of this property matters. `setViews(binding)` runs inside `init`, and it calls `setFields`, so a renderer that reports prefilled values immediately would reach the callback during construction. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` would have its `= null` executed afterwards and would lose a match recorded that early. I declare it above `init` and say why in a comment.

If two different fields both match, the latest match wins, as it does today because each match redraws the same binding. Clearing the later field then hides the block, even if the earlier field still holds a matching value. I considered keeping a map of all matches and falling back to the previous one, but the keys appear to be bank names, so two matching fields at once are probably not a real form. The simpler rule is easier to explain.

The second weakness is in `bindInstructions`. The screenshot is guarded only by `instructions.mobileScreenshot != null`, so an empty or whitespace-only address passes the check. Picasso's `load` throws `IllegalArgumentException` for a blank path, and here that exception would come out of a field change callback. With `mobileScreenshot` equal to "", the present code makes `logoImage` visible and then throws, while the new code takes the same route as null and hides the image.

The third weakness is a well-formed address that does not load. The present code sets `logoImage` to `VISIBLE` before the request and has no callback, so a missing file or a lost connection leaves a visible image view with nothing in it. I pass a callback that sets the view to `GONE` on error. `Callback.EmptyCallback` fits because only `onError` needs a body. The view still becomes visible before loading, so a successful load looks the same as before.

A callback brings its own duty. Picasso holds it strongly while the request runs, and this one refers to the binding, so a slow request could keep the whole view alive after it has left the window. I cancel the request for `logoImage` in `onDetachedFromWindow`. I also cancel it whenever the screenshot is hidden, since a download for an image nobody will see is wasted work.

Cancelling on detach alone would introduce a new gap. The amount field factory keeps the created view in a `cachedView` property, so the same instance can probably be attached again. If the request was cancelled halfway, the returning form would show the instruction text beside an empty image. On attach I therefore bind the screenshot again when instructions are recorded and `logoImage.drawable` is null. An image that has already loaded keeps its drawable and is not requested again, and one that failed earlier gets another chance.

The first attach goes through the same path. If a prefilled value started a request during construction and it is still running, the drawable is null and a second request for the same target begins. Picasso cancels the earlier request for that image view, so only one result arrives. An extra flag to avoid this would cost more than it saves.

Hiding the instruction block reuses what an empty instruction list already does, namely setting `instantInstructionInfo` to `GONE`. I do not clear the rendered content in `instantInstructions`, because the next match renders into it anyway. This assumes that `instantInstructionInfo` wraps that container, which the existing comment about a previous instruction block staying visible suggests, but the layout should be checked once.

`bindInstructions` is public, so I leave its name and parameters as they are and only move the screenshot part into a private helper that the attach path can share. The introductory comment says that a field edit may reveal instructions, and the comment in `setFields` says that only a matching value redraws the block. Both describe half of the new behaviour, so they need to state the hiding rule as well.

Tests should pin down the distinction between fields first: "Alpha" in `bank` followed by "12345" in `account` keeps the block visible, while "Alpha" followed by "Beta" in `bank` hides the block and the image, and going back to "Alpha" shows them again. Further cases are a null, an empty and a whitespace-only `mobileScreenshot`, all of which must hide `logoImage` without an exception, and a failing load, which must end in `GONE`. A last case detaches the view during a load and attaches it again, and expects a new request for the recorded bank.

@@ -3,7 +3,10 @@
  * Construction configures the inflated layout from the use case: it passes the use case's bonuses
  * to the caller's callback, fills the confirmation labels, shows payment-system notifications and
  * renders the deposit fields, and only then adds the root as a child. Each field edit is written
- * back to the use case and may reveal matching bank instructions. Attaching to a window starts
+ * back to the use case. The bank instructions follow the field whose value matched them last: a
+ * new match redraws them, and a value without a match in that same field hides them again. A
+ * screenshot that is blank or fails to load leaves no image behind, and a screenshot request still
+ * running on detach is cancelled and started again on the next attach. Attaching to a window starts
  * observing the amount text and loading flag, wires the agreements block to the same submit-state
  * check, and then clears the view model state; the submit button asks the use case to check
  * agreements or deposit.
@@ -25,6 +28,7 @@
 import app.payments.deposit.InstantBanksUseCase
 import app.deposit.details.DepositFieldsRenderer
 import app.dialogs.NotificationDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.mvvm.helper.BaseMvvmComponent
 import deposit.notification.DepositNotificationBinder
@@ -47,6 +51,10 @@
         InstantBanksBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Null while no bank instructions are on screen. Declared above init because setViews renders
+    // the fields, and a value reported during that call must not be reset by this initializer.
+    private var shownInstructions: ShownInstructions? = null
+
     init {
         setViews(binding)
         addView(binding.root)
@@ -93,15 +101,17 @@
 
     private fun setFields(fields: List<DepositField>) {
         // Each change stores the value under the field name, then uses the entered text as a key
-        // into comboBankInstructions, so only a value with an entry there redraws the instruction
-        // block; the currency field name falls back to empty when no currency is selected.
+        // into comboBankInstructions. A value with an entry there redraws the instruction block,
+        // and a value without one is passed on as null so that outdated instructions can be hidden;
+        // the currency field name falls back to empty when no currency is selected.
         DepositFieldsRenderer(
             fields = fields,
             onChanged = { name, text ->
                 interactor.setDepositField(name, text)
-                interactor.comboBankInstructions?.get(text)?.let { instructions ->
-                    showInstructions(binding.depositConfirmationLayout, instructions = instructions)
-                }
+                updateInstructions(
+                    fieldName = name,
+                    instructions = interactor.comboBankInstructions?.get(text)
+                )
             },
             onFieldEndIconClick = { name ->
                 interactor.dispatchNamedEvent(name)
@@ -115,6 +125,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeChanges()
+        resumeScreenshot()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request holds its callback, and through it this view, until it finishes.
+        Picasso.get().cancelRequest(binding.depositConfirmationLayout.logoImage)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the screenshot of the shown instructions again if it has not been loaded yet, for
+     * example because the view was detached while the request was running.
+     */
+    private fun resumeScreenshot() {
+        val shown = shownInstructions ?: return
+        val confirmationLayout = binding.depositConfirmationLayout
+        if (confirmationLayout.logoImage.drawable == null) {
+            confirmationLayout.bindScreenshot(shown.instructions)
+        }
     }
 
     private fun showInstructions(binding: DepositBinding, instructions: ComboBankInstructions) {
@@ -126,14 +155,57 @@
         // edit, so a previous screenshot or instruction block would otherwise stay visible.
         instantInstructionInfo.visibility = if (instructions.instructions.isEmpty()) View.GONE else View.VISIBLE
         DepositInstructionsRenderer(context).renderInstructions(instantInstructions, instructions)
-        if (instructions.mobileScreenshot != null) {
-            logoImage.visibility = View.VISIBLE
-            Picasso.get()
-                .load(instructions.mobileScreenshot)
-                .into(logoImage)
-        } else {
-            logoImage.visibility = View.GONE
-        }
+        bindScreenshot(instructions)
+    }
+
+    private fun DepositBinding.bindScreenshot(instructions: ComboBankInstructions) {
+        val screenshot = instructions.mobileScreenshot
+        // Picasso throws on a blank path, so a blank screenshot counts as a missing one.
+        if (screenshot.isNullOrBlank()) {
+            hideScreenshot()
+            return
+        }
+        logoImage.visibility = View.VISIBLE
+        Picasso.get()
+            .load(screenshot)
+            .into(logoImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Without an image the view would only take up empty space.
+                    logoImage.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun DepositBinding.hideScreenshot() {
+        Picasso.get().cancelRequest(logoImage)
+        logoImage.visibility = View.GONE
+    }
+
+    /**
+     * Brings the instruction block in line with a changed field.
+     *
+     * @param fieldName name of the field that changed
+     * @param instructions instructions matching the new value, or null when there are none
+     */
+    private fun updateInstructions(fieldName: String, instructions: ComboBankInstructions?) {
+        val confirmationLayout = binding.depositConfirmationLayout
+        when {
+            instructions != null -> {
+                shownInstructions = ShownInstructions(fieldName, instructions)
+                showInstructions(confirmationLayout, instructions = instructions)
+            }
+            // Every field reports its changes here, so a value without instructions hides the
+            // block only when it comes from the field that brought the block up.
+            fieldName == shownInstructions?.fieldName -> {
+                shownInstructions = null
+                hideInstructions(confirmationLayout)
+            }
+        }
+    }
+
+    private fun hideInstructions(binding: DepositBinding) {
+        binding.instantInstructionInfo.visibility = View.GONE
+        binding.hideScreenshot()
     }
 
     /**
@@ -201,4 +273,12 @@
             true
         }
     }
+
+    /**
+     * Bank instructions on screen together with the name of the field whose value matched them.
+     */
+    private class ShownInstructions(
+        val fieldName: String,
+        val instructions: ComboBankInstructions,
+    )
 }
